The wait after requesting an SMS code belongs to the wrong thing. It locks the code button for a minute whichever number is in the phone field, so someone who mistyped a digit cannot ask for a code to the right number. It also vanishes when the login screen is closed and reopened, offering a second send at once. The wait should follow the number the code went to and outlive the screen. Reopening during a wait should bring that number back, unless a sign-in has succeeded since. Numbers without a code yet keep the normal button label.

The wait is a single CountDownTimer held as a property of the activity. It is built with a fixed sixty seconds, it starts when the server accepts a send, and it writes straight to get_code: a label such as "42s后获取" and isEnabled set to false on each tick, then "重新发送" and isEnabled set to true at the end. Nothing in it knows which number the code was sent to, and nothing outside it knows that a wait is running.

Two faults follow from that. The first is that the button ignores the phone field. A person who sends a code to a mistyped number and then corrects the digit sees the same disabled button until the minute is over, although no code has gone to the corrected number. That is the moment when they most need the button, and the present code offers no way around it short of leaving the screen.

The second fault is the reverse. onDestroy cancels the timer, and a new activity builds a fresh one that nobody has started. Closing the login screen and opening it again, or having it recreated on rotation, therefore gives an enabled button seconds after a code was accepted. The user is invited to send again when the first message is probably still on its way. The server may well refuse such a request, and then the screen has offered something that cannot work.

Both come from keeping the wait as a running timer instead of as a fact. The fact is that a code was accepted for a given number at a given time. Everything the button shows can be worked out from that fact, the number now in the field and the clock. So I want to store the time of each accepted send by number and let the timer do nothing but repaint the label while a wait lasts.

I put the record in a small private object, CodeWait, inside the activity. An object lives as long as the process, which is the lifetime I need: longer than one screen, with nothing written to storage. Saving the remaining time through the instance state would cover rotation, but not closing the screen with Back and opening it again, because that starts without saved state. Preferences would survive a process restart, but a one-minute wait hardly justifies a stored format that later versions have to respect.

For the clock I use SystemClock.elapsedRealtime. Wall time can be changed by the user or by the network, and a jump backwards would stretch a minute into hours. The elapsed clock only moves forward and keeps counting while the device sleeps, so a wait that passes with the screen off has really passed. It restarts at boot, which does no harm because the record never outlives the process.

The button then has three states. If the number in the field has time left, it is disabled and shows the seconds. If a code went to that number earlier and the wait is over, it is enabled and reads "重新发送". If no code has gone to it, it is enabled and shows the label it had when the screen was set up, which I read from the view so that I don't repeat the layout's text in code. One function, refreshCodeButton, chooses between these, so no other place has to reason about the timer.

Take a code accepted for 13800000000, with the field changed to 13800000001 fifteen seconds later. Today the button stays disabled and reads about "45s后获取", then counts down to the end for a number that never received anything. With the new lines, remaining returns 0 for 13800000001 and wasSent is false, so the button is enabled with its first label. If the user puts the first number back at twenty-five seconds, remaining gives 35000 and the button reads "35s后获取", disabled again.

Now take the same accepted send, with the screen closed and reopened after twenty seconds. Today the new activity has an idle timer, so the button can be pressed immediately. With the new lines, numberAwaitingCode returns 13800000000, the empty phone field is filled with it, and the button reads about "40s后获取". Filling the field matters here: with an empty field the wait would exist but stay hidden until the number was typed again, and the user would have to retype it anyway before entering the code that has just arrived.

That convenience needs a limit. Once a sign-in succeeds, the number has done its job, and whoever opens the login screen next may be someone else. Both success callbacks therefore call forgetNumber, which stops the number from being offered but leaves the recorded send times alone. Signing in does not undo the send, so the same number typed again within the minute still shows its wait. I also fill the field only when it is blank, and only while time is left.

The request itself has a subtle case. The response arrives later, and the field may have changed by then. If I recorded whatever the field holds when onSuccess runs, the wait could land on a number that never got a code. So getNote takes the number as a parameter: the same string is checked by RegexUtils in onClick, sent as the mobile parameter and recorded on success. A service error or a network error records nothing, so a failed send still leaves the button usable, as it is now.

The button has to be refreshed at three moments. A TextWatcher on phone_et covers typing and also the text that the platform puts back after a recreation. The accepted send covers the start of a wait. onResume covers the first display, and also a return to a screen that sat in the background while a code was requested elsewhere; RetrofitObserver can open this activity from the application context, so a second instance is possible. Each refresh stops the old timer before it may start another, so two countdowns never write to the same button.

A few details stay deliberately as they are. The wait is still sixty seconds, and the seconds are still a whole-number division, so the last part of a second can read "0s后获取" as it can today. Half-typed input counts as a number without a code, which leaves the button enabled, and pressing it gives the "请输入正确的手机号" message as before. The map of send times is never trimmed, but it gains an entry only for a number whose code the server accepted, so it stays tiny. If the server also limits sends by device, which would have to be checked, its message still reaches the user through the existing toast.

A test should drive the screen and not the record. I would pin that an accepted send disables the button, that changing a digit enables it with the first label, and that restoring the digit disables it again with less time left. I would also pin that a reopened screen shows the number and the running wait, that a successful sign-in stops the number from being filled in, and that a refused send leaves the button enabled. The case most worth keeping is an edit made between the request and its response, because it is the easiest one to break later.

@@ -6,12 +6,19 @@
  * WXLoginEvent delivered to getWXLoginResult, then a token exchange, a profile fetch in getWxInfo
  * and a server login in thirdLogin. Each network call shows the loading view and dismisses it on
  * every outcome.
+ *
+ * The wait between two SMS codes belongs to the number a code was sent to, not to the screen.
+ * CodeWait records the accepted sends for the life of the process, and refreshCodeButton makes
+ * get_code match the number that is in the phone field at the moment.
  */
 package com.talnovex.modelapp.ui.activity.login
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
 
@@ -46,6 +53,54 @@
     var type = 0
     // Created in initView, so every WeChat call must come after initView has run.
     private lateinit var iwxapi: IWXAPI
+    // The label get_code has before any code is sent, read from the view in initView.
+    private lateinit var firstCodeLabel: CharSequence
+    // Repaints get_code while the number in the phone field is waiting; null when nothing is
+    // counting down.
+    private var codeTimer: CountDownTimer? = null
+
+    // Remembers when the server accepted a code request for each number. It lives as long as the
+    // process, so a wait goes on when the screen is closed and opened again. Used on the main
+    // thread only.
+    private object CodeWait {
+        private const val WAIT_MS = 60 * 1000L
+
+        // Number to the elapsedRealtime of its last accepted send. That clock ignores changes of
+        // the wall time and keeps counting while the device sleeps.
+        private val sentAt = HashMap<String, Long>()
+
+        // The number of the latest accepted send, until a sign-in succeeds.
+        private var lastNumber: String? = null
+
+        fun markSent(number: String) {
+            sentAt[number] = SystemClock.elapsedRealtime()
+            lastNumber = number
+        }
+
+        fun wasSent(number: String): Boolean {
+            return sentAt.containsKey(number)
+        }
+
+        // Milliseconds until another code may be requested for the number; 0 when the wait is
+        // over or no code was ever sent to it.
+        fun remaining(number: String): Long {
+            val sent = sentAt[number] ?: return 0L
+            val left = sent + WAIT_MS - SystemClock.elapsedRealtime()
+            return if (left > 0L) left else 0L
+        }
+
+        // The number to offer when the screen opens, or null when no wait is running for it.
+        fun numberAwaitingCode(): String? {
+            val number = lastNumber ?: return null
+            return if (remaining(number) > 0L) number else null
+        }
+
+        // Stops offering the number but keeps its send time, because signing in does not undo
+        // the send.
+        fun forgetNumber() {
+            lastNumber = null
+        }
+    }
 
 
     // Hides the base layout and builds the WeChat API handle before wiring the five click targets
@@ -62,6 +117,30 @@
         url_2.setOnClickListener(this)
         get_code.setOnClickListener(this)
         we_chat_login.setOnClickListener(this)
+
+        firstCodeLabel = get_code.text
+        bindPhoneField()
+    }
+
+    // Keeps get_code in step with the phone field, and brings back the number of a code that is
+    // still being waited for so the user can go on where the last screen was left.
+    private fun bindPhoneField() {
+        phone_et.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshCodeButton()
+            }
+        })
+
+        val number = CodeWait.numberAwaitingCode()
+        if (number != null && StringUtils.isTrimEmpty(phoneNumber())) {
+            phone_et.setText(number)
+        }
     }
 
     // Checks the phone field, then the code field, then the agreement checkbox, stopping at the
@@ -89,10 +168,17 @@
 
     }
 
+    // Shows the right state when the screen first appears, and picks up a wait that began on
+    // another login screen while this one was in the background.
+    override fun onResume() {
+        super.onResume()
+        refreshCodeButton()
+    }
+
     // Cancels the countdown so no onTick or onFinish touches get_code after the activity is
-    // destroyed.
+    // destroyed. The wait itself stays recorded in CodeWait.
     override fun onDestroy() {
-        mTimer.cancel()
+        stopCodeTimer()
         super.onDestroy()
     }
 
@@ -108,8 +194,9 @@
             R.id.get_code -> {
                 // Sending a code needs a number that passes the simple mobile regex, while login
                 // itself only checks that the phone field is non-empty.
-                if (RegexUtils.isMobileSimple(phone_et.text.toString())) {
-                    getNote()
+                val number = phoneNumber()
+                if (RegexUtils.isMobileSimple(number)) {
+                    getNote(number)
                 } else {
                     showToast(this, "请输入正确的手机号")
                 }
@@ -164,6 +251,8 @@
             override fun onSuccess(response: BaseResponse<LoginEntity>) {
                 dismissLoading(null)
                 showToast(this@LoginActivity, response.msg)
+                // The code has been used, so the next login screen starts with an empty field.
+                CodeWait.forgetNumber()
                 //保存个人信息
                 UserSession.getInstance().setUId(baseContext, response.data.userinfo.user_id.toString())
                 UserSession.getInstance().setToken(baseContext, response.data.userinfo.token)
@@ -188,36 +277,75 @@
     }
 
 
+    // The phone field exactly as typed; CodeWait uses the same text as its key.
+    private fun phoneNumber(): String {
+        return phone_et.text.toString()
+    }
+
+    // Makes get_code match the number now in the phone field. Any running countdown is stopped
+    // first, so there is never more than one writing to the button.
+    private fun refreshCodeButton() {
+        stopCodeTimer()
+        val number = phoneNumber()
+        val left = CodeWait.remaining(number)
+        if (left > 0L) {
+            // Shown at once, because the first onTick only arrives with a later message.
+            showCodeWait(left)
+            startCodeTimer(number, left)
+        } else {
+            showCodeReady(number)
+        }
+    }
+
+    // Counts down what is left of the wait for the number, which is less than the full minute
+    // when the screen was reopened or the number was typed again.
+    private fun startCodeTimer(number: String, left: Long) {
+        codeTimer = object : CountDownTimer(left, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                showCodeWait(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showCodeReady(number)
+            }
+        }.start()
+    }
+
+    private fun stopCodeTimer() {
+        codeTimer?.cancel()
+        codeTimer = null
+    }
+
+    // Shows whole seconds left by integer division, e.g. 42300 ms left gives "42", and keeps the
+    // button disabled.
+    private fun showCodeWait(left: Long) {
+        get_code.text = (left / 1000).toString() + "s后获取"
+        get_code.isEnabled = false
+    }
+
+    // Enables the button, with resend text only for a number that has already been sent a code.
+    private fun showCodeReady(number: String) {
+        get_code.text = if (CodeWait.wasSent(number)) "重新发送" else firstCodeLabel
+        get_code.isEnabled = true
+    }
+
     /**
      * 获取验证码
      */
-    private val mTimer = object : CountDownTimer((60 * 1000).toLong(), 1000) {
-        // Shows whole seconds left by integer division, e.g. 42300 ms left gives "42", and keeps
-        // the button disabled during the 60-second run.
-        override fun onTick(millisUntilFinished: Long) {
-            get_code!!.text = (millisUntilFinished / 1000).toString() + "s后获取"
-            get_code!!.isEnabled = false
-        }
-
-        // After the full minute the button is re-enabled with resend text.
-        override fun onFinish() {
-            get_code!!.text = "重新发送"
-            get_code!!.isEnabled = true
-        }
-    }
-
-    // Requests an SMS code for the typed number with event "mobilelogin"; errors use dismiss()
+    // Requests an SMS code for the given number with event "mobilelogin"; errors use dismiss()
     // rather than dismissLoading.
-    private fun getNote() {
+    private fun getNote(number: String) {
         showLoading()
         val params = HashMap<String, Any>()
-        params["mobile"] = phone_et.text.toString()
+        params["mobile"] = number
         params["event"] = "mobilelogin"
         ApiServerResponse.getInstence().send(params, object : RetrofitObserver<BaseResponse<Any>>(this) {
             override fun onSuccess(response: BaseResponse<Any>) {
-                // The countdown starts only when the server accepts the send, so a failed request
-                // leaves the button usable at once.
-                mTimer!!.start()
+                // The wait starts only when the server accepts the send, so a failed request
+                // leaves the button usable at once. It is recorded for the number that was sent,
+                // even if the phone field has been edited since.
+                CodeWait.markSent(number)
+                refreshCodeButton()
                 showToast(this@LoginActivity, response.msg)
                 dismiss()
             }
@@ -326,6 +454,9 @@
 
             override fun onSuccess(response: BaseResponse<LoginEntity>) {
                 dismissLoading(null)
+                // This sign-in replaces one by code, so a number still waiting is not offered
+                // again.
+                CodeWait.forgetNumber()
                 // An empty mobile means no phone is bound yet: only the token is saved and
                 // BindPhoneActivity opens. Otherwise token, user id and mobile are saved and
                 // MainActivity opens; both branches then finish this screen.
